Experience can only move a user upward. If exp is set below zero, for example by an exp penalty, the user keeps the negative number, and the vanilla exp bar is asked to show a negative fraction. Levels, need, max health and max mana never go back down. At the level cap the negative value is stored and nothing else happens.

A loss should undo progress the same way a gain builds it:
- Levels are taken back one at a time, never below level 1.
- Need, max health and max mana return to what those levels had.
- Health and mana stay within the lowered maximums.
- The vanilla bars follow.

Today `setExp` stores whatever it is given and then runs only the upward loop. That loop runs while exp is at least need and the level is not `maxLevel`. For a negative value the loop condition is false straight away, so nothing changes except the stored number. If the user is not at a nonzero `maxLevel`, the vanilla bar is then set to `(float) this.getExp() / this.getNeed()`, which is a negative fraction. If the user sits at a nonzero `maxLevel`, the outer condition skips the whole block, and the negative exp is saved silently.

The cause is that the class only models one direction. It does not refuse a negative argument, and it does not interpret one. The only known caller today adds exp from a mob's share with `setExp(getExp() + finalExp)`. An exp penalty on death or on a command would most naturally be written the same way with a subtraction, and that is exactly the case the class mishandles.

What I want is a mirror of the level-up loop. Suppose exp drops below zero. Then the loss is bigger than the progress into the current level, so a level is taken back. The level below comes back with its need, and that need is added onto the negative exp. This repeats until exp is non-negative or the user is at level 1. At level 1, any remaining loss is dropped and exp becomes 0. This mirrors the way gains are kept after `maxLevel` stops the upward loop: the stored state always stays meaningful.

Each level lost also has to undo what the level-up loop did to the maximums. It subtracts `increase_hp` from `maxHealth` and `increase_mana` from `maxMana`. I clamp both to at least 1. A user loaded with odd stored values, or settings changed since they levelled, could otherwise end up with a zero maximum. Other code divides by these values: the food listener computes mana times 20 over max mana, and `setHealth` divides by max health.

The hard part is need. The upward loop computes the next need from the current one with `MathUtil.round(this.getNeed() * Settings.getInstance().multiplierNeed)`. The obvious inverse is to divide the current need by `multiplierNeed` and round. Because rounding happens at each step, division is not guaranteed to land back on the exact earlier value, and repeated losses could drift. Instead I add a helper that replays the forward rule. It starts from `setNeedOnFirstLogin`, which is what a new user begins with, and applies the same multiply-and-round step once per level above 1. With unchanged settings, this gives exactly the need the user had on the way up. For a user whose stored need came from older settings, the level lost snaps to the current settings' value. I think that is the more honest choice. I will mention the pairing in the comment on the level-up loop, so nobody changes one rule without the other.

Health and mana are not touched by the loop itself. After the loop, if at least one level was lost, I cap `health` at the new `maxHealth` and `mana` at the new `maxMana`. Lowering a maximum changes the ratio the vanilla bars show even when no cap is hit. So for an online player I set the vanilla health to the same scale `setHealth` uses, health over max health times 20. I also set the food level to mana times 20 over max mana, matching the food listener. I do not call `setHealth(int)`, because it also deals a tiny damage tick, and a level loss is not a hit. I only sync health when it is above zero, since the vanilla setter with zero kills the player. I only sync food when mana is not negative. If no level was lost, for example when the user is already at level 1, none of this runs and only the exp clamp applies.

To keep the bar code in one place, I move the existing `player.setLevel` / `player.setExp` block into a small private method. The gain branch calls it where the block used to be, so its behaviour stays exactly the same, including being skipped at the cap. The loss branch calls it as well. After a loss, exp is non-negative and need is the replayed value, so the fraction is a sensible one between 0 and 1.

Structurally, the player lookup moves above the branching so both paths share it. The loss check comes first and returns. It deliberately runs regardless of `maxLevel`, because losing exp at the cap should still cost levels. The existing condition then guards only the gain path, unchanged. The changed flag is still set at the top as before. `setNeed` inside the loss loop sets it too, which is harmless since it is already true.

Here is a worked example with settings giving a first need of 100, `multiplierNeed` 2, `increase_hp` 10 and `increase_mana` 5. A level 3 user with need 400, exp 50, max health 80 and health 75 has 300 exp subtracted.

Today the stored exp becomes -250 and level 3 stays. With no cap, the vanilla bar is set to -250 / 400, which is -0.625.

With the new lines:
- The first pass drops to level 2 with need 200, exp -50, max health 70.
- The second pass drops to level 1 with need 100, exp 50, max health 60.
- Health 75 is capped to 60, and the vanilla health bar goes to 20.0.
- The exp bar shows 50 / 100, which is 0.5.

The total matches: 100 + 200 + 50 minus 300 is 50 into level 1.

A loss larger than everything earned, say 1000 from the same state, ends at level 1 with exp 0 and need 100. A level 1 user set to exp -5 simply gets exp 0, and their maximums, health and mana are left alone.

I am not sending level-down messages. The level-up lines come from the `LevelUpMessage` list, and there is no matching list for losses. Adding one would mean a new key in the messages configuration that existing servers do not have. The vanilla level number and bar still update for an online player, so the loss is visible. The stored fields are the same ones that are saved today, so saved data is unaffected.

Callers that only add exp see no difference. The gain branch runs the same loop under the same condition and updates the bars the same way. `InfoCommand` and the chat format read getters whose meaning is unchanged. The death listener's refill through `setHealth` and `setMana` is untouched.

A test should pin down several things:
- The three-level example above, including level, exp, need, max health, max mana and capped health.
- A loss larger than the total, which ends at level 1 with exp 0.
- A negative value at level 1, which leaves the maximums alone.
- A negative value at a nonzero `maxLevel`, which now loses levels.
- Replayed need equals the need reached by levelling up from a new user under the same settings, including a multiplier that forces rounding.
- Ordinary gains still produce the same results as before.

@@ -3,7 +3,9 @@
  * toward the current need. Every setter sets the changed flag, and only setChanged clears it.
  * setHealth maps RPG health onto the vanilla 20-point bar. setExp runs the level-up loop, which
  * raises need, max health and max mana, can refill the player, and sends the configured level-up
- * lines.
+ * lines. A negative exp runs it the other way: levels are taken back down to level 1, need, max
+ * health and max mana fall back to what those levels had, and health and mana are capped to the
+ * lowered maximums.
  */
 package me.zalderia.rpg.objects;
 
@@ -148,10 +150,18 @@
             this.setChanged(true);
         }
         this.exp = exp;
+        Player player = Bukkit.getPlayer(this.getUuid());
+        // A negative exp is a loss larger than the progress into the current level, so it is paid
+        // back out of earlier levels instead of being stored below zero. This runs at any level,
+        // including a reached maxLevel.
+        if (this.exp < 0) {
+            this.loseLevels(player);
+            this.showProgress(player);
+            return;
+        }
         // Leveling is skipped only when the user is already at a nonzero maxLevel. A maxLevel of 0
         // means no cap, because level starts at 1 and the loop stops only on reaching maxLevel.
         if (Settings.getInstance().maxLevel != this.getLevel() || Settings.getInstance().maxLevel == 0) {
-            Player player = Bukkit.getPlayer(this.getUuid());
             // One large gain can level several times. With need 100, need rising to 200 and then
             // 400, and exp set to 350: 350 - 100 leaves 250 at level 2, then 250 - 200 leaves 50
             // at level 3 with need 400.
@@ -159,7 +169,8 @@
                 this.exp -= this.getNeed();
                 ++this.level;
                 // getNeed still returns the old need here, so the new need is the old need times
-                // multiplierNeed, rounded by MathUtil.
+                // multiplierNeed, rounded by MathUtil. getNeedForLevel replays this same step, so a
+                // level lost gets back exactly the need it had on the way up.
                 this.setNeed(MathUtil.round(this.getNeed() * Settings.getInstance().multiplierNeed));
                 this.maxHealth += Settings.getInstance().increase_hp;
                 this.maxMana += Settings.getInstance().increase_mana;
@@ -186,12 +197,71 @@
                     }
                 }
             }
-            if (player != null) {
-                player.setLevel(this.getLevel());
-                // The vanilla exp bar shows progress toward the next level: 50 exp of a 200 need
-                // fills a quarter of it. The float cast keeps the fraction.
-                player.setExp((float) this.getExp() / this.getNeed());
+            this.showProgress(player);
+        }
+    }
+
+    /**
+     * Pays a negative exp back out of earlier levels. Each level lost adds the need of the level
+     * below it, so level 3 with exp -250 becomes level 2 with -250 + 200 = -50 and then level 1
+     * with -50 + 100 = 50, when need starts at 100 and doubles. Level 1 is the floor.
+     */
+    private void loseLevels(Player player) {
+        int lost = 0;
+        while (this.exp < 0 && this.level > 1) {
+            --this.level;
+            ++lost;
+            this.setNeed(this.getNeedForLevel(this.level));
+            this.exp += this.getNeed();
+            // Undoes the increases of the level-up loop, but never below 1, since max health and
+            // max mana are divided by.
+            this.maxHealth = Math.max(1, this.maxHealth - Settings.getInstance().increase_hp);
+            this.maxMana = Math.max(1, this.maxMana - Settings.getInstance().increase_mana);
+        }
+        // Whatever loss is left over at level 1 is dropped.
+        if (this.exp < 0) {
+            this.exp = 0;
+        }
+        if (lost == 0) {
+            return;
+        }
+        // Lower maximums can leave health and mana above them.
+        if (this.health > this.maxHealth) {
+            this.health = this.maxHealth;
+        }
+        if (this.mana > this.maxMana) {
+            this.mana = this.maxMana;
+        }
+        // The vanilla bars show ratios, which change with the maximums even without capping. No
+        // damage tick here: losing a level is not a hit.
+        if (player != null) {
+            if (this.getHealth() > 0) {
+                player.setHealth((float) this.getHealth() / this.getMaxHealth() * 20.0f);
             }
+            if (this.getMana() >= 0) {
+                player.setFoodLevel(this.getMana() * 20 / this.getMaxMana());
+            }
+        }
+    }
+
+    /**
+     * The need of the given level under the current settings: setNeedOnFirstLogin at level 1,
+     * then the level-up step applied once per level above it.
+     */
+    private int getNeedForLevel(int level) {
+        int need = Settings.getInstance().setNeedOnFirstLogin;
+        for (int i = 1; i < level; ++i) {
+            need = MathUtil.round(need * Settings.getInstance().multiplierNeed);
+        }
+        return need;
+    }
+
+    private void showProgress(Player player) {
+        if (player != null) {
+            player.setLevel(this.getLevel());
+            // The vanilla exp bar shows progress toward the next level: 50 exp of a 200 need
+            // fills a quarter of it. The float cast keeps the fraction.
+            player.setExp((float) this.getExp() / this.getNeed());
         }
     }
 
